On the general-partner resolution screen, the seal chooser only opens right after a partner is picked. If the user closes it without choosing, or wants other seals for the partner that was passed in, the only way back is to pick the partner again. The seal area is also blank when no seal is chosen, so nothing shows where to tap. Worse, if the chooser comes back with an empty list, the screen crashes. The seal area should say when no seal is chosen and let the user reopen the chooser for the current partner.

Today the seal strip, hsvSigninfo, is filled in only two places. InitYZview draws the seals that came with the launching Intent. onActivityResult redraws the strip when the seal chooser returns result 102 for request 1011. The chooser itself is opened only by AddSignInfo, and the only code that calls AddSignInfo is the "LX" branch of handleEvent, which runs when the user picks a partner in the search screen. Nothing else on the screen leads to the chooser.

This causes two practical problems. The "LX" branch clears hh_ParenterSignType and empties the strip before the seal lookup runs. If the user backs out of the chooser, onActivityResult ignores the result because it is not 102. The user is left with an empty strip, and Submit answers with "请选择合伙企业印章". The only way forward is to open the partner picker and choose the same partner again. The partner supplied by the Intent has the second problem: its seals come from partner_seal_info, and there is no way at all to change them except by switching partners.

There is also a real crash in onActivityResult. It builds the comma-joined seal numbers and then always calls sb.substring(0, sb.length() - 1). If the chooser returns an empty MYRESULTINFO list, sb is empty and the call is substring(0, -1), which throws StringIndexOutOfBoundsException. onActivityResult has no try block, so the exception takes down the activity. If MYRESULTINFO is missing altogether, mylist2 becomes null and the loop's mylist2.size() throws a NullPointerException, which also takes down the activity. InitYZview already guards the same trailing-comma trim with sb.length() > 0, so the two copies of the strip logic disagree.

What I want is for the strip itself to be the way back into the chooser. A tap on the strip should fetch the current partner's seals through AddSignInfo, the same as a fresh partner pick does. When no seal is chosen, the strip should show a short hint telling the user to tap there. I prefer this to a separate button. The strip already sits where the seals belong, and a new view would need a layout change. A hint built in code needs no resource change.

Tapping a seal image must still enlarge it. The image views already have their own click listeners, so taps on them stay with ZoomImageDialog. Taps elsewhere in the strip, including on the hint TextView, which is not clickable, fall through to hsvSigninfo once it has a listener. The inflated item_img_txt roots are probably not clickable. If one were, taps on its caption would simply not reach the strip, and nothing would break. The strip is probably a wrap-content row inside a horizontal scroller, so when it is empty it has no width and cannot be tapped at all. The hint child fixes that by giving the strip size while no seal is chosen.

To reopen the chooser I need the partner's business number, because AddSignInfo sends cd_partner_code as partner_bus_no. After an "LX" pick, handleEvent has already set cd_partner_code. For the partner supplied by the Intent, the screen only gets partner_id and partner_name, so cd_partner_code is null. The code therefore has to come from mypanterlist, by finding the row whose cd_partner_id equals mypanterlistid. mypanterlist is filled only when InitData's response arrives. I will do the lookup lazily on the tap, not in the InitData callback. That keeps the change in one place and also covers a tap that comes before the response.

Some cases need their own handling. If mypanterlistid is empty, there is no partner, so I show the existing "请选择合伙企业" message and shake tvSelectcompany, like Submit does. If the lookup finds nothing while mypanterlist is still empty, the data has not arrived yet, and I tell the user to try again shortly. If the list is loaded but has no matching ID, waiting will not help, so the message asks the user to pick the partner again. Once a code is found it is kept in cd_partner_code, so later taps skip the lookup. When "LX" picks a new partner it overwrites both mypanterlistid and cd_partner_code, so the two stay consistent.

For the crash, onActivityResult treats a missing list as empty and keeps mylist2 non-null. mylist2 has to stay non-null because the next result calls mylist2.clear() before anything else. When no seal numbers were joined, hh_ParenterSignType is set to "", so Submit keeps rejecting, and the hint is added to the strip. When seals do come back, the existing removeAllViews at the top of the branch also removes the hint, so the hint and real seals never show together.

The hint has to appear in the other spots where the strip can end up empty. After "LX" calls removeAllViews, the strip shows the hint until a choice comes back. That matters exactly when the chooser is dismissed. InitYZview keeps its current rule of setting hh_ParenterSignType only when a seal exists, and adds the hint in the other case. A launch with an empty partner_seal_info list therefore starts with a tappable hint instead of a blank row.

Nothing that callers or the server see changes. The Intent extras that the agree screen passes in are read the same way. AddSignInfo, postdemo and InitData send the same parameters. Submit keeps the same order of checks and the same messages, and the seal check still only shows a toast. The public methods keep their names, and the butterknife binding class still calls onviewclick as before. The new tap handling is set up in initListener after InitYZview, so it exists before any user input.

I am keeping the hint text simple and in code, "点击此处选择合伙企业印章", with a little padding, which matches how the screen already writes other user-facing texts inline. A helper, addSealHint, takes the strip. I pass the layout in rather than using the field so the call in InitYZview uses its own parameter, the same way that method already draws into the strip it is given.

Here is one example. The chooser returns an empty list. Today the loop does nothing, sb is "", and substring(0, -1) throws, which closes the screen. With the new code, hh_ParenterSignType becomes "", the strip shows the hint, and tapping it calls AddSignInfo again with the current cd_partner_code.

A second example: the screen is launched with partner_id "P7" and an empty seal list, and InitData later loads a row with cd_partner_id "P7" and cd_partner_code "B001". Today the strip is blank, and the only way to get seals is to pick the partner again. With the new code the hint shows. A tap resolves "B001", stores it, and sends partner_bus_no "B001" to the seal lookup. If the same tap happens before InitData answers, the user sees the loading message and no request is sent.

A test should pin down several behaviours. An empty or missing MYRESULTINFO with result 102 leaves hh_ParenterSignType empty, puts exactly one hint child in the strip, and does not throw. A non-empty result still stores "5,9" for seal numbers 5 and 9 and leaves no hint. A tap with an Intent-supplied partner ID resolves the code from the loaded list and calls AddSignInfo with it. A tap with no partner shakes the partner field and sends nothing. It is also worth checking that tapping a seal image still opens the zoom dialog and not the chooser.

@@ -131,7 +131,9 @@
 
     /**
      * Empty means no seal is chosen, and Submit rejects that. It is cleared whenever another
-     * partner is picked.
+     * partner is picked, and also when the seal chooser returns no seals. While it is empty the
+     * seal strip shows a hint, and tapping the strip opens the seal chooser for the current
+     * partner again.
      */
     private String hh_ParenterSignType = "";//已选合伙人印章编号，逗号分隔
     private String project_cus_year_title = "";
@@ -144,6 +146,11 @@
     private List<MsgBean> mylist2;//印章
 
 
+    /**
+     * Business number of the current partner, sent to the seal lookup. handleEvent sets it when a
+     * partner is picked. For the partner supplied by the Intent it is looked up in mypanterlist by
+     * mypanterlistid the first time the seal strip is tapped.
+     */
     private String cd_partner_code;
     private String project_contract_year_title;
     /**
@@ -227,8 +234,17 @@
 
 
         // Draws the seals passed in and sets hh_ParenterSignType from them, so a seal choice made
-        // before this screen already satisfies Submit.
+        // before this screen already satisfies Submit. With no seals it shows the hint instead.
         InitYZview(this, mylist1, hsvSigninfo);
+        // Tapping the strip outside a seal image opens the seal chooser again for the current
+        // partner, so seals can be changed without picking the partner again. Taps on a seal
+        // image still enlarge that seal.
+        hsvSigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenSealChooser();
+            }
+        });
         tvSelectcompany.setText(tvSelectcompanyTEXT);
         etGlZhanghu.setText(partner_account);
         etGlHumin.setText(partner_account_name);
@@ -540,8 +556,10 @@
             mylist2.clear();
             hsvSigninfo.removeAllViews();
             // The returned list replaces mylist2, and the click listeners below read from that new
-            // list by index.
-            mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            // list by index. A missing list counts as no seals, and mylist2 stays non-null so the
+            // next result can clear it.
+            List<MsgBean> chosen = data == null ? null : (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            mylist2 = chosen == null ? new ArrayList<MsgBean>() : chosen;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mylist2.size(); i++) {
                 sb.append(mylist2.get(i).seal_number + ",");
@@ -571,8 +589,15 @@
                 });
                 hsvSigninfo.addView(childview);
             }
-            // Drops the trailing comma. Seal numbers 5 and 9 build "5,9," and store "5,9".
-            hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Drops the trailing comma. Seal numbers 5 and 9 build "5,9," and store "5,9". When
+            // the chooser returns no seals there is nothing to join, so no seal is chosen and the
+            // hint is shown in place of the strip.
+            if (sb.length() > 0) {
+                hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+            } else {
+                hh_ParenterSignType = "";
+                addSealHint(hsvSigninfo);
+            }
 
 
         }
@@ -589,9 +614,11 @@
         if (event.startsWith("LX")) {
             // A new partner makes the chosen seals invalid. The strip and the seal numbers are
             // cleared, and AddSignInfo fetches the new partner's seals, so Submit fails until a
-            // seal is chosen again.
+            // seal is chosen again. The strip shows the hint until then, and tapping it fetches
+            // the seals again if the chooser is closed without a choice.
             hh_ParenterSignType = "";
             hsvSigninfo.removeAllViews();
+            addSealHint(hsvSigninfo);
             tvSelectcompanyTEXT = event.substring(2);
             tvSelectcompany.setText(tvSelectcompanyTEXT);
             mypanterlistid = mypanterlist.get(mystringlist.indexOf(event.substring(2))).cd_partner_id;
@@ -684,6 +711,53 @@
             }
         });
 
+    }
+
+
+    /**
+     * 重新选择合伙人印章。
+     */
+    public void reopenSealChooser() {
+        // Without a partner there are no seals to choose from.
+        if (TextUtils.isEmpty(mypanterlistid)) {
+            showToast("请选择合伙企业");
+            shakeview(tvSelectcompany);
+            return;
+        }
+        // The partner supplied by the Intent comes with its ID only. Its business number is
+        // taken from the row of mypanterlist with the same ID, which exists only after InitData's
+        // response has arrived. Once found it is kept, so later taps skip the lookup.
+        if (TextUtils.isEmpty(cd_partner_code)) {
+            cd_partner_code = findPartnerCode(mypanterlistid);
+        }
+        if (TextUtils.isEmpty(cd_partner_code)) {
+            showToast(mypanterlist.isEmpty() ? "合伙企业数据加载中，请稍后再试" : "未找到合伙企业信息，请重新选择合伙企业");
+            return;
+        }
+        AddSignInfo(cd_partner_code);
+    }
+
+    /**
+     * Returns the cd_partner_code of the loaded partner whose cd_partner_id equals partnerId, or
+     * null when no such partner is loaded.
+     */
+    private String findPartnerCode(String partnerId) {
+        for (int i = 0; i < mypanterlist.size(); i++) {
+            if (partnerId.equals(mypanterlist.get(i).cd_partner_id)) {
+                return mypanterlist.get(i).cd_partner_code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a hint in the empty seal strip, so it has a size and the user knows it can be tapped.
+     */
+    private void addSealHint(LinearLayout strip) {
+        TextView hint = new TextView(this);
+        hint.setText("点击此处选择合伙企业印章");
+        hint.setPadding(20, 20, 20, 20);
+        strip.addView(hint);
     }
 
 
@@ -772,9 +846,11 @@
             hsvSigninfo.addView(childview);
         }
         // hh_ParenterSignType is set only when at least one seal exists. An empty list leaves it
-        // as it was, so Submit asks for a seal.
+        // as it was, so Submit asks for a seal, and the strip shows the hint instead.
         if (sb.length() > 0) {
             hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+        } else {
+            addSealHint(hsvSigninfo);
         }
 
     }
